The position panel labels its top half and its bottom half, but it always draws both the same way. A screen that knows which half is currently chosen has no means to show it here, so the user has to work it out from the values. Let the caller optionally say which half is highlighted. That half should be tinted inside the panel, in a colour the caller can choose. The other half's title should fade, and screen readers should learn the state as well. Changing the highlight should not disturb the layout. Without a highlight, the panel must look as it does today.

The panel already speaks in terms of two halves. One `Text` shows `Res.string.top_half` above it and another shows `Res.string.bottom_half` below it. Both use exactly the same style, `body2` with `Theme.colors.textFieldValue` and `titleTextSize.sp`. Between them, the inner `ConstraintLayout` fills its whole area with a single `Color(0x26FFFFFF)`. Nothing in these lines depends on which half matters at the moment.

The constructor confirms the gap. Its last parameters are box sizes, the `values` map and `valuesTextSize`, and the class comment speaks only of shared layout state and size values. A caller that knows the chosen half cannot pass it in. It also cannot easily draw the tint from outside, because the rounded clip and the background belong to this class.

I need a type for the two halves. A Boolean such as "top highlighted" would not express the third case, where no half is highlighted, and that case has to be the default. A nested enum `Half` with `Top` and `Bottom`, used as a nullable value, covers all three cases. Nesting it inside `PositionContent` also keeps a very general word out of the package's top-level names.

The more important choice is how the value arrives. A plain `Half?` constructor property would be fixed for the life of the instance, so each change would need a new `PositionContent` and a new run of `invoke`. At its end, `invoke` clones `scope.containerObject` into a `RawConstraintSet`, so another run probably hands another set to whoever consumes them. A highlight moves nothing, so it should not look like a layout change.

For that reason I take a function, `highlightedHalf: () -> Half?`, and call it as late as possible. If the caller's function reads snapshot state, Compose ties the read to the place where it happens. When that place is a draw block, a change only redraws. When it is a small child composable, only that child recomposes. `invoke` itself never calls the function, so a highlight change alone gives it no reason to run again.

This has a limit that the caller must respect. If the code that builds the instance also reads the same state during composition, it will recompose for its own reasons, and this class cannot prevent that. The class comment should therefore tell callers to read their state inside the function. A function that returns an ordinary variable will also work, but a change to that variable will only appear at the next redraw or recomposition.

For the tint I considered another `Box` inside the inner `ConstraintLayout`, next to the existing start and end boxes. That would need another reference and a constraint for the lower half, which is a lot of layout for a rectangle that is never measured against anything. A `drawBehind` placed right after `background` is simpler. It comes after `clip(shape)`, so the tint follows the rounded corners, and it is painted before the children, so they stay on top of it.

The rectangle is computed from the size of the draw scope, not from `verticalStartAndEndBoxHeight`. The parent can constrain the panel to less than the requested height, and the drawn size is the one that counts. Suppose the panel is drawn 300 pixels wide and 400 pixels high. Today all 400 rows get the same white at alpha 0x26. With `Half.Bottom` highlighted, a second rectangle starts at y = 200 and is 200 high, while rows 0 to 200 keep only the background. With `Half.Top`, the second rectangle starts at 0.

The tint colour becomes a second optional parameter, `highlightColor`, in the same spirit as `transparentBackground`, which the caller already supplies. Its default is white at alpha 0x33, slightly stronger than the panel's own 0x26. Since the two are painted over each other, the highlighted half ends up at about 32 percent white against about 15 percent for the rest. That is a visible step that still lets whatever lies behind the panel through.

The titles should support the tint without changing size. Bold text for the active title would alter its measured width, and it would shift things for what is only a state marker. Fading the other title avoids that. I multiply the existing alpha by 0.5 instead of setting it to 0.5, so a theme colour that is already translucent also becomes weaker. With an opaque `textFieldValue` and `Half.Top`, the top title stays at alpha 1 and the bottom one drops to 0.5. Today both are drawn at alpha 1.

A tint and a faded colour mean nothing to someone using a screen reader. When a half is highlighted, each title therefore also gets the `selected` semantics property, true for the matching half and false for the other. When `highlightedHalf` returns null, the modifier is passed on untouched. Otherwise both titles would be reported as unselected in a panel where nothing can be selected.

Both titles now need the same logic, so one private composable, `HalfTitle`, takes over the `Text` call and its style. It also gives the late read a recomposition scope of its own. The `constrainAs` calls and the padding arithmetic stay in `invoke` and are passed in as a modifier, because they need the constraint scope there. With `marginTop` 40 and `titleTextSize` 16, the top padding is still 20 - 8 = 12dp. `stringResource` also stays in `invoke`, so the text is loaded in the same place as now.

Compatibility comes from the position and the defaults of the new parameters. They follow `valuesTextSize`, so positional and named construction both still compile. With the default function, `HalfTitle` picks the plain `textFieldValue` colour and adds no semantics, and the draw block returns before painting anything. The comment above the inner layout says that the clip shapes only the background and the children. It has to mention the highlight too, or it becomes false.

A UI test should cover all three states. With no highlight, neither title node should carry a `selected` property. With `Half.Top`, the top title should be selected and the bottom one not, and the reverse should hold for `Half.Bottom`. A pixel check in each half of the panel would catch a rectangle that starts at the wrong edge. The most valuable test switches a state that is read only inside `highlightedHalf`, and then checks that the channel receives no additional constraint set.

@@ -26,8 +26,14 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +52,11 @@
  * Holds the layout state shared with the caller (tracker, source ref, scope, start and end sets,
  * channel) and size values kept as plain Floats, which become dp or sp only where they are used;
  * an instance is called like a composable lambda.
+ *
+ * highlightedHalf names the half to emphasise, or null for none. It is called only while a title
+ * is composed or the panel is drawn, so a caller that reads its state inside the function can
+ * move the highlight without running invoke again. highlightColor is painted over the panel
+ * background in that half.
  */
 internal class PositionContent(
     private val contentTracker: MutableState<Unit>,
@@ -65,8 +76,18 @@
     private val horizontalTopAndBottomBoxWidth: Float,
     private val horizontalTopAndBottomBoxHeight: Float,
     private val values: Map<Int, Int>,
-    private val valuesTextSize: Float
+    private val valuesTextSize: Float,
+    private val highlightedHalf: () -> Half? = { null },
+    private val highlightColor: Color = Color(0x33FFFFFF)
 ) {
+    /**
+     * The two halves of the panel, above and below its horizontal centre line.
+     */
+    enum class Half {
+        Top,
+        Bottom
+    }
+
     @Composable
     operator fun invoke() {
         // Assigned first on every composition, so whatever observes contentTracker sees each pass
@@ -81,36 +102,31 @@
         with(scope) {
             // The top title's padding is marginTop/2 minus titleTextSize/2; for example, marginTop
             // 40 and titleTextSize 16 give 20 - 8 = 12dp above the text.
-            Text(
+            HalfTitle(
                 modifier = Modifier.constrainAs(
                     scope.createRef(),
                     StartEndTopConstraint
                 ).padding(top = Dp(marginTop/2)-Dp(titleTextSize/2)),
-                text = stringResource(Res.string.top_half),
-                style = MaterialTheme.typography.body2.copy(
-                    color = Theme.colors.textFieldValue,
-                    fontSize = titleTextSize.sp
-                )
+                half = Half.Top,
+                text = stringResource(Res.string.top_half)
             )
             // The bottom title mirrors the top one, taking marginBottom for its bottom padding.
-            Text(
+            HalfTitle(
                 modifier = Modifier.constrainAs(
                     scope.createRef(),
                     StartEndBottomConstraint
                 ).padding(bottom = Dp(marginBottom/2)-Dp(titleTextSize/2)),
-                text = stringResource(Res.string.bottom_half),
-                style = MaterialTheme.typography.body2.copy(
-                    color = Theme.colors.textFieldValue,
-                    fontSize = titleTextSize.sp
-                )
+                half = Half.Bottom,
+                text = stringResource(Res.string.bottom_half)
             )
-            // Border is applied before clip, so the clip shapes only the background and the
-            // children after it; the panel is linked to all four parent edges.
+            // Border is applied before clip, so the clip shapes only the background, the highlight
+            // and the children after it; the panel is linked to all four parent edges.
             ConstraintLayout(
                 modifier = Modifier
                     .border(BorderStroke(Theme.dimens.applyModifier(1.dp), Color.White), shape)
                     .clip(shape)
                     .background(Color(0x26FFFFFF))
+                    .drawBehind { drawHighlight() }
                     .width(width.dp)
                     .height(verticalStartAndEndBoxHeight.dp)
                     .constrainAs(
@@ -166,4 +182,54 @@
             }
         }
     }
+
+    /**
+     * Emits the title of one half, faded while the other half is highlighted. The highlight is
+     * read here and not in invoke, so a change of it recomposes only the titles.
+     */
+    @Composable
+    private fun HalfTitle(modifier: Modifier, half: Half, text: String) {
+        val highlighted = highlightedHalf()
+        val titleColor = Theme.colors.textFieldValue
+        Text(
+            // Colour alone tells a screen reader nothing, so the state is set in semantics too.
+            modifier = if (highlighted == null) {
+                modifier
+            } else {
+                modifier.semantics { selected = highlighted == half }
+            },
+            text = text,
+            style = MaterialTheme.typography.body2.copy(
+                color = if (highlighted == null || highlighted == half) {
+                    titleColor
+                } else {
+                    titleColor.copy(alpha = titleColor.alpha * FADED_TITLE_ALPHA)
+                },
+                fontSize = titleTextSize.sp
+            )
+        )
+    }
+
+    /**
+     * Paints highlightColor over the highlighted half of the drawn area, or nothing if no half is
+     * highlighted.
+     */
+    private fun DrawScope.drawHighlight() {
+        val highlighted = highlightedHalf() ?: return
+        val halfSize = Size(size.width, size.height / 2f)
+        val top = when (highlighted) {
+            Half.Top -> 0f
+            Half.Bottom -> halfSize.height
+        }
+        drawRect(
+            color = highlightColor,
+            topLeft = Offset(0f, top),
+            size = halfSize
+        )
+    }
+
+    private companion object {
+        // Factor on the title colour's own alpha for the half that is not highlighted
+        const val FADED_TITLE_ALPHA = 0.5f
+    }
 }
